Each HTTP task gets its connect and read timeouts from fixed words in its URL: execute calls for activation and payment allow five minutes, everything else 32 seconds. A task that knows its call is slow, or that should give up sooner, has no way to say so, and the two limits can never differ from each other. Let an individual task choose its own connect timeout and its own read timeout before it runs, each independently of the other. Tasks that choose nothing must keep exactly the limits they have today.

The timeouts are settled just before the connection is opened, by a single test on the URL text. If the URL contains /executeactivation, /executepayment or paymentrequest/ecom/execute, both the connect and the read timeout become 5 * 60 * 1000, which is 300000 ms. In every other case both become 32 * 1000, which is 32000 ms. Nothing else feeds into that decision, so the task object itself has no say in it.

That is awkward for a base class. What a call needs depends on what the task is doing, and the subclass or the code creating the task knows that best. As things stand, the only way to give one new call a longer wait is to add another URL fragment to the shared condition, which then applies to every task whose address happens to contain it. Shortening the wait for one quick call is no easier.

The second limitation is that both branches give the two timeouts the same value. They answer different questions: how long to wait for the server to accept a connection, and how long to wait for data once connected. A slow report may deserve a long read timeout while an unreachable server should still be noticed quickly. So I want two settings and not one combined value.

The class already has a pattern for per-task options: public instance fields set before executing, such as usePost and requestBody. I follow it with two int fields, connectTimeout and readTimeout, in milliseconds. Extra arguments to performRequest would be worse, because requests is an untyped Object array whose positions already carry meaning, and a subclass such as BytesRequestTask forwards its params straight through. A field leaves that call alone.

Both fields start at 0, and I treat anything not above 0 as unset. This needs stating in the comment, since HttpURLConnection itself reads a timeout of 0 as waiting forever. I do not want an untouched field to mean an endless wait, nor do I want to offer that by accident. A negative number handed directly to setConnectTimeout throws IllegalArgumentException; falling back to the URL rule is kinder than failing a request over it.

The URL rule survives as the fallback, moved into a small helper with the same three fragments and the same case-sensitive contains test. I give the two durations names as constants so the numbers sit in one place instead of appearing twice each. A second helper picks between the task's value and that fallback, and it is called once for each side, which is what keeps the two independent. I leave the list of fragments alone, because changing it would alter the limits for calls that never asked for it.

Take a path ending in /paymenthistory with neither field set. Today it gets 32000 ms for both, and it still does, since each lookup finds 0 and falls through to the default. Now let the task set readTimeout to 90000. Under the present code there is no place to express that and the read limit is 32000; with the new lines the read limit is 90000 and the connect limit remains 32000.

A path ending in /executepayment shows the other direction. With nothing set it gets 300000 ms on both sides, before and after. If the task sets connectTimeout to 10000, the connect limit becomes 10000 while reading still allows the full 300000, so a dead server is noticed early without cutting short a payment that is being processed. An explicit value wins even over the execute rule, and whoever sets a short readTimeout on such a call has to mean it.

Compatibility is simple. The fields are new and default to the old behaviour, so BytesRequestTask and the code that runs it need no change. The classes that only build headers through the static methods never reach the timeout choice. The values have to be in place before the task executes, because they are read on the path to connect; setting them later has no effect on a request already past that point. One thing I note in the comment is that the read timeout limits the wait for data at each read and not the length of the whole transfer, so it should not be taken for an overall deadline.

A test should pin down the choice for each side: unset on an ordinary path gives 32000, unset on each of the three execute fragments gives 300000, a positive value is used as given on both kinds of path, and 0 or a negative number behaves as unset. It should also set only one of the two fields and check that the other keeps its default. A local server that accepts and then stalls, together with a short readTimeout, would show that the value really reaches the connection.

@@ -5,7 +5,8 @@
  * POST, and copies the response into the caller's stream while publishing progress. Failures do
  * not throw: the method returns false and records a local error in result, which subclasses check
  * in onPostExecute. The SSL context and verifier are static and shared by all tasks; the context
- * is built in the static block and rebuilt whenever a request finds it missing.
+ * is built in the static block and rebuilt whenever a request finds it missing. Connect and read
+ * timeouts follow from the URL unless the task sets its own.
  */
 package se.welroria.swish.network;
 
@@ -48,6 +49,9 @@
 	protected static SSLContext    sslContext;
 	static HostnameVerifier        hostnameVerifier;
 
+	private static final int       DEFAULT_TIMEOUT_MS = 32 * 1000;
+	private static final int       EXECUTE_TIMEOUT_MS = 5 * 60 * 1000;
+
 	static
 	{
 		loadTrustStore();
@@ -70,6 +74,15 @@
 	 * arrives.
 	 */
 	public int responseCode                       = 0;
+
+	/**
+	 * Timeouts for this task in milliseconds; set them before executing. A value above 0 is used
+	 * as given, while 0 or less means unset and leaves the choice to the URL. It never means
+	 * waiting forever. The two are independent, so a task may set only one of them.
+	 * The read timeout limits the wait for data at each read, not the whole transfer.
+	 */
+	public int connectTimeout                     = 0;
+	public int readTimeout                        = 0;
 
 	/**
 	 * HMAC-SHA1 over deviceId + seed + timestamp, keyed with the deviceId bytes in the platform
@@ -275,6 +288,33 @@
 		} catch (final Exception ignored)
 		{
 		}
+	}
+
+	/**
+	 * Timeout in milliseconds for a task that sets none: execute calls for activation and payment
+	 * allow five minutes, every other call allows 32 seconds.
+	 */
+	private static int defaultTimeout(final String url)
+	{
+		if (url.contains("/executeactivation") || url.contains("/executepayment") || url.contains("paymentrequest/ecom/execute"))
+		{
+			return EXECUTE_TIMEOUT_MS;
+		}
+
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns the timeout the task asked for, or the default for the URL when it is unset.
+	 */
+	private static int chooseTimeout(final int requested, final String url)
+	{
+		if (requested > 0)
+		{
+			return requested;
+		}
+
+		return defaultTimeout(url);
 	}
 
 	/**
@@ -351,17 +391,10 @@
 				// both values.
 				addHeaders(headers, conn);
 
-				// Execute calls for activation and payment allow five minutes (300000 ms) each to
-				// connect and to read; every other call allows 32 seconds.
-				if (url.contains("/executeactivation") || url.contains("/executepayment") || url.contains("paymentrequest/ecom/execute"))
-				{
-					conn.setConnectTimeout(5 * 60 * 1000);
-					conn.setReadTimeout(5 * 60 * 1000);
-				} else
-				{
-					conn.setConnectTimeout(32 * 1000);
-					conn.setReadTimeout(32 * 1000);
-				}
+				// A timeout set on the task wins over the one chosen from the URL, separately for
+				// connecting and for reading.
+				conn.setConnectTimeout(chooseTimeout(connectTimeout, url));
+				conn.setReadTimeout(chooseTimeout(readTimeout, url));
 
 				conn.connect();
 
